The home page shortcut row always shows all four shortcuts (online, offline, learn project, exam). Its view model carries nothing, and setting it or calling update has no effect. An enterprise that does not offer a feature, such as offline courses or exams, still sees a shortcut for it, and tapping it leads nowhere useful. The data provider should be able to say which shortcuts are offered, and the row should show only those. If none is offered, the row should disappear. A view model built the way it is today must still show all four.

Today the shortcut row is driven entirely by its layout. The nested ViewModel class is an empty marker implementing IHomeItemViewModel. setViewModel ignores its argument and update has an empty body. Whatever box_home_shortcut declares is what the user gets, and nothing at runtime can change it. The only dynamic part is the click path: initViews wires the four ShortcutBox views to the shared listener, and onClick maps their ids to the types 1 to 4 before calling onShortcutClick on the container.

The program already has the plumbing a dynamic row would need. The list adapter calls setViewModel(model) followed by update() on the shortcut box. The data provider keeps a HomeShortcutBox.ViewModel built with the no-argument constructor. So the gap is not in the calling code. The view model has no state and the box never reads it. That is the place to fix.

I give the view model four booleans, one per shortcut, each defaulting to true. A no-argument constructor keeps new HomeShortcutBox.ViewModel() compiling and meaning what it means today, which is that every shortcut is offered. A four-argument constructor lets a provider state the whole set in one call. Getters and setters per flag let it switch a single shortcut after construction. A small hasVisibleShortcut query answers whether anything is left to show, so the rule lives next to the data.

One alternative is a list or bit mask of the type numbers used in onClick. I prefer named booleans. The type numbers are a contract with the command container, and I do not want the visibility model to be tied to those numbers or to hand a provider a way to pass a meaningless value such as 7. Four flags match the four views one to one, and an invalid state cannot be expressed.

Another alternative is to hide the views straight away in setViewModel. The existing contract splits the two steps, though: the adapter sets the model and then calls update. I keep that split. setViewModel only stores the model in a new viewModel field, and update applies it. This also lets a caller change flags on the stored model and call update again without setting it a second time.

update computes each visibility as viewModel == null || viewModel.isXxxVisible(). A missing model therefore behaves like a fresh one, with all four shown, which is the current behaviour. Each ShortcutBox then becomes VISIBLE or GONE through a small static helper, applyVisibility. I choose GONE over INVISIBLE because this is a horizontal LinearLayout of shortcuts, and a hidden shortcut should give its space to the remaining ones rather than leave a hole.

update sets visibility both ways on every call, never only hiding. These boxes live in a list adapter and their holders get recycled. If update only ever hid views, a holder that once showed a model with exams switched off could later show a model with exams on and still hide the exam shortcut. Writing VISIBLE or GONE for all four, and for the row itself, on every update keeps a recycled row correct.

When none of the four is offered, the whole HomeShortcutBox is set to GONE, so the home page does not show an empty strip. The same applyVisibility call sets it back to VISIBLE once any shortcut is offered again, which matters for recycling too. I compute this from the four local booleans in update rather than calling hasVisibleShortcut, because the null-model case has to count as "everything visible" as well.

Clicks need no change. onClick still maps sc_online, sc_offline, sc_learn_project and sc_exam to 1, 2, 3 and 4, and its comment about only the four shortcut boxes getting the listener stays true. A GONE view receives no taps, so a hidden shortcut cannot send its type. A shown shortcut sends exactly what it sends today, and the container's handling of the types is untouched.

The header comment at the top of the class says the view model is empty and that setViewModel and update do nothing. That would become false, so I rewrite it. The new comment says that the view model decides which shortcuts are offered, that a new model offers all of them, and that the box hides itself when none is offered.

Two examples make the behaviour concrete. Take a provider that builds new HomeShortcutBox.ViewModel() and the adapter then calls setViewModel and update. Today nothing happens and the layout's four shortcuts show. With the change, all four flags are true, every box and the row are set VISIBLE, and the screen looks the same. Tapping the exam shortcut sends 4 in both cases. Now take a model where setExamVisible(false) and setOfflineVisible(false) were called. Today that cannot even be expressed, and all four still show. With the change, online and learn project stay VISIBLE, offline and exam become GONE, and the row stays VISIBLE. Taps on the two remaining shortcuts still send 1 and 3.

Tests should pin a few cases. A default model leaves all four boxes and the row VISIBLE after update. Switching off one flag makes exactly that box GONE. Switching off all four makes the HomeShortcutBox itself GONE. Updating the same box with a full model afterwards brings every box and the row back to VISIBLE, which is the recycling case. Calling update without ever setting a model shows everything. A click test should confirm that the visible boxes still report 1 to 4 through onShortcutClick.

Nothing outside this class has to change for the existing behaviour to hold. The adapter's calls and the provider's construction compile as before and give the same screen. Deciding which enterprise features are off, and calling the new setters or constructor, is work for the data provider once it has that information. This class only has to honour the flags it is given.

@@ -1,7 +1,8 @@
 /*
- * Shows four shortcut boxes on the home page and reports which one was tapped to the command
- * container as a type number. There is no data to bind: the view model is empty, and setViewModel
- * and update do nothing, so the layout alone decides what is shown.
+ * Shows up to four shortcut boxes on the home page and reports which one was tapped to the command
+ * container as a type number. The view model says which of the four shortcuts are offered: a new
+ * view model offers all of them, setViewModel stores it and update shows the offered shortcuts and
+ * hides the others. When no shortcut is offered the whole box is hidden.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -19,7 +20,71 @@
 {
     public static final class ViewModel implements IHomeItemViewModel
     {
-
+        private boolean onlineVisible = true;
+
+        private boolean offlineVisible = true;
+
+        private boolean learnProjectVisible = true;
+
+        private boolean examVisible = true;
+
+        public ViewModel()
+        {
+
+        }
+
+        public ViewModel(boolean onlineVisible, boolean offlineVisible, boolean learnProjectVisible, boolean examVisible)
+        {
+            this.onlineVisible = onlineVisible;
+            this.offlineVisible = offlineVisible;
+            this.learnProjectVisible = learnProjectVisible;
+            this.examVisible = examVisible;
+        }
+
+        public boolean isOnlineVisible()
+        {
+            return onlineVisible;
+        }
+
+        public void setOnlineVisible(boolean onlineVisible)
+        {
+            this.onlineVisible = onlineVisible;
+        }
+
+        public boolean isOfflineVisible()
+        {
+            return offlineVisible;
+        }
+
+        public void setOfflineVisible(boolean offlineVisible)
+        {
+            this.offlineVisible = offlineVisible;
+        }
+
+        public boolean isLearnProjectVisible()
+        {
+            return learnProjectVisible;
+        }
+
+        public void setLearnProjectVisible(boolean learnProjectVisible)
+        {
+            this.learnProjectVisible = learnProjectVisible;
+        }
+
+        public boolean isExamVisible()
+        {
+            return examVisible;
+        }
+
+        public void setExamVisible(boolean examVisible)
+        {
+            this.examVisible = examVisible;
+        }
+
+        public boolean hasVisibleShortcut()
+        {
+            return onlineVisible || offlineVisible || learnProjectVisible || examVisible;
+        }
     }
 
     private ShortcutBox onlineBox;
@@ -33,6 +98,8 @@
     private ShortcutBox examBox;
 
     private IHomePageCommandContainer commandContainer;
+
+    private ViewModel viewModel;
 
     @Override
     public void bindCommandContainer(ICommandContainer container)
@@ -109,13 +176,25 @@
 
     public void setViewModel(ViewModel viewModel)
     {
-
+        this.viewModel = viewModel;
     }
 
     @Override
     public void update()
     {
-
+        // Without a view model every shortcut stays on offer, as the layout declares it.
+        boolean online = viewModel == null || viewModel.isOnlineVisible();
+        boolean offline = viewModel == null || viewModel.isOfflineVisible();
+        boolean learnProject = viewModel == null || viewModel.isLearnProjectVisible();
+        boolean exam = viewModel == null || viewModel.isExamVisible();
+
+        // Visibility is written both ways on every update so a recycled row never keeps an old state.
+        applyVisibility(onlineBox, online);
+        applyVisibility(offlineBox, offline);
+        applyVisibility(learnProjectBox, learnProject);
+        applyVisibility(examBox, exam);
+
+        applyVisibility(this, online || offline || learnProject || exam);
     }
 
     private void initViews()
@@ -134,4 +213,9 @@
         learnProjectBox.setOnClickListener(this);
         examBox.setOnClickListener(this);
     }
+
+    private static void applyVisibility(View box, boolean visible)
+    {
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
